The zoom range in PinchImageView ignores the picture's size and shape. Pinching always stops at 4x the fitted size, so a very large photo never reaches its full resolution. Double-tap always goes to 2.5x, which leaves a long, narrow picture as a thin strip that is still hard to read. Let pinching go far enough to show any picture at full size, and let double-tap fill the view when 2.5x is too little, within a sensible bound for extremely thin pictures. Pictures already well served by 2.5x and 4x should behave as now.

Both zoom numbers are fixed factors on top of the fit. onScale trims the pinch factor so the outer scale stops at MAX_SCALE, which is 4, and onDoubleTap scales by DOUBLE_TAP_SCALE, which is 2.5. Neither looks at the drawable or the view, so what they mean on screen depends entirely on how much the fit shrank the picture.

A large photo shows the first half of the problem. Take 8000 x 6000 in a 1000 x 1000 area: the fit shrinks it by 8, to 1000 x 750. At the present limit of 4 it is 4000 wide, half its own size, and the remaining detail is out of reach. The full-size zoom is the larger of intrinsic width over view width and intrinsic height over view height, here 8 and 6, so the limit becomes 8.

A long picture shows the second half. A 500 x 4000 picture in the same area fits as 125 x 1000. Double-tap at 2.5 makes it 312.5 wide, and even the pinch limit gives only 500. The scale that covers the view is the larger side ratio over the smaller: 1000 / 500 is 2, 1000 / 4000 is 0.25, so the result is 8. With the new lines double-tap goes to 8 and the picture is 1000 wide. Its full-size zoom is only 4, so full size alone would not be enough; the pinch limit has to include the double-tap scale as well, or a double-tap could land beyond what a pinch allows.

I could simply raise the two constants, but a higher limit for everyone lets small pictures blow up into blur, and a higher double-tap overshoots on pictures that already fill the view at 2.5. A setter would push the arithmetic onto the callers, and the activities that create these views know neither the drawable's final size nor the view's when they construct them, so they would probably get it wrong. The view has both at the moment of the gesture, so I compute there and keep 4 and 2.5 as minimums. A 2000 x 1000 picture in 1000 x 1000 needs 2 to fill and 2 for full size, so it keeps exactly 2.5 and 4.

Filling needs a bound of its own. A 100 x 4000 picture in 1000 x 1000 has a fill scale of 40, and jumping there on a double-tap would show a smear of a few enlarged pixels. I cap the double-tap scale at 10, which makes that picture 250 wide. The cap does not hold back the full-size limit: a picture the fit shrinks by 15 can still be pinched to 15. There is one visible shift for everyday pictures: a 1920 x 1080 photo in a 1080 x 1920 view now double-taps to about 3.16 rather than 2.5, because that is what fills the height. That is the behaviour being asked for.

A limit that depends on the picture brings a case the constant never had. If the picture or the view size changes while zoomed in, the current scale may already be above the new limit. The present trimming, MAX_SCALE / scale, would then give a factor well below 1 and make the picture jump on the first pinch event. I keep the trimmed factor at no less than the smaller of the detector's factor and 1: pinching outwards then holds still, pinching inwards moves smoothly, and below the limit the result is still the exact ratio that lands on it.

Before there is a picture or a size, the ratios cannot be computed. computeDrawMatrix already reports that state by returning false, so both calculations use it as their guard and fall back to 2.5 and 4. It also refreshes the draw matrix and bounds, which is harmless here because neither calculation reads them afterwards.

Tests should pin the 8000 x 6000, 500 x 4000, 2000 x 1000 and 100 x 4000 cases in a 1000 x 1000 view, with double-tap scales of 2.5, 8, 2.5 and 10 and pinch limits of 8, 8, 4 and 10. One more should swap in a picture with a lower limit while zoomed and check that a slight inward pinch does not jump. The class comment that promises 4x and the comments beside both gestures need to match the new rule.

@@ -21,17 +21,24 @@
 
 /**
  * ImageView for viewing a picture: it fits the picture to the view, and lets the user pinch or
- * double-tap to zoom (up to 4x) and drag the zoomed picture. A single tap runs the click
- * listener. Inside a ViewPager it keeps horizontal drags while the zoomed picture can still move
- * that way. reset() drops the zoom.
+ * double-tap to zoom (up to 4x, or further for large or long pictures) and drag the zoomed
+ * picture. A single tap runs the click listener. Inside a ViewPager it keeps horizontal drags
+ * while the zoomed picture can still move that way. reset() drops the zoom.
  */
 public class PinchImageView extends ImageView {
     /**
-     * Upper bound on the outer scale. A pinch has no lower bound; a zoom under 1 is undone when
-     * the fingers lift.
+     * Upper bound on the outer scale, unless getMaxScale finds that the picture needs more. A
+     * pinch has no lower bound; a zoom under 1 is undone when the fingers lift.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Least zoom of a double tap; a picture that does not fill the view at this scale gets more.
+     */
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Most zoom of a double tap, so an extremely thin picture is not blown up into a blur.
+     */
+    private static final float MAX_DOUBLE_TAP_SCALE = 10f;
 
     /**
      * The user's zoom and pan, applied after the fit into the view.
@@ -66,10 +73,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getOuterScale();
                 float factor = detector.getScaleFactor();
-                // At scale 3, a factor of 1.5 would reach 4.5, so the factor becomes 4 / 3 and the
-                // scale lands exactly on 4.
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                float maxScale = getMaxScale();
+                // With a limit of 4 and scale 3, a factor of 1.5 would reach 4.5, so the factor
+                // becomes 4 / 3 and the scale lands exactly on 4. A scale already past the limit,
+                // after a change of picture or size, may only shrink, and does so without a jump.
+                if (scale * factor > maxScale) {
+                    factor = Math.max(Math.min(factor, 1f), maxScale / scale);
                 }
                 // Scaling about the focus point keeps the spot between the fingers still.
                 mOuterMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -94,12 +103,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggle: when zoomed in, reset to the fit; otherwise zoom to 2.5 about the tap
-                // point and pull the picture back so no gap shows.
+                // Toggle: when zoomed in, reset to the fit; otherwise zoom in about the tap point
+                // and pull the picture back so no gap shows.
                 if (getOuterScale() > 1f) {
                     mOuterMatrix.reset();
                 } else {
-                    mOuterMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float scale = getDoubleTapScale();
+                    mOuterMatrix.postScale(scale, scale, e.getX(), e.getY());
                     keepInBounds();
                 }
                 invalidate();
@@ -144,6 +154,40 @@
         float[] values = new float[9];
         mOuterMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Outer scale for a double tap: enough to fill the view, within the two double-tap bounds.
+     */
+    private float getDoubleTapScale() {
+        if (!computeDrawMatrix()) {
+            return DOUBLE_TAP_SCALE;
+        }
+        float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scaleX = viewW / getDrawable().getIntrinsicWidth();
+        float scaleY = viewH / getDrawable().getIntrinsicHeight();
+        // The fit uses the smaller scale and filling needs the larger: a 500 x 4000 picture in a
+        // 1000 x 1000 area has 2 and 0.25, so 8 fills the view.
+        float fillScale = Math.max(scaleX, scaleY) / Math.min(scaleX, scaleY);
+        return Math.min(Math.max(DOUBLE_TAP_SCALE, fillScale), MAX_DOUBLE_TAP_SCALE);
+    }
+
+    /**
+     * Largest outer scale a pinch may reach: never less than MAX_SCALE or the double-tap scale,
+     * and enough to show the picture at its full size.
+     */
+    private float getMaxScale() {
+        float maxScale = Math.max(MAX_SCALE, getDoubleTapScale());
+        if (computeDrawMatrix()) {
+            float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+            float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The fit shrinks the picture by the larger ratio, so zooming by it undoes the fit.
+            float fullSizeScale = Math.max(getDrawable().getIntrinsicWidth() / viewW,
+                    getDrawable().getIntrinsicHeight() / viewH);
+            maxScale = Math.max(maxScale, fullSizeScale);
+        }
+        return maxScale;
     }
 
     /**
